A notification-enabled request can only ask about a single notification type. A screen that shows one state for several kinds of notification in a project has to issue one command per kind and combine the answers itself. It should be possible to have one request cover further types and report enabled only when every covered type is enabled. Types that are unspecified, unknown or undefined should be refused with an IllegalArgumentException, and repeating a covered type should change nothing. Requests covering different types must not compare equal, and extra types should appear in the printed form. Single-type requests must behave exactly as today.

The class holds one account name, one project id and one `int type`, and `execute` turns those into exactly one message with a single `setType` call. The result is the enabled flag from that one response. So the question this command can ask is always "is this one kind on for this project". Nothing in the fields or the constructor lets a caller widen it.

That is awkward as soon as one piece of UI stands for more than one kind. The caller then needs a command per kind and has to wait for all of them and fold the flags together. The rule for folding ends up in the caller, although it belongs next to the question. I want the command to carry the further types and give one answer.

The answer has to be defined carefully. I choose "every covered type is enabled", because a single state shown as on should not hide a kind that is off. An "any" reading is also thinkable, but offering both would mean a mode switch that nobody needs yet. The header comment and the documentation of the new method should state the rule plainly, since the returned boolean alone does not reveal it.

The message is built with a singular `setType`, so I do not assume the server accepts several types in one request. The command therefore makes one call per type with the same entity name, type URL and parser as now. I move the existing body into a private `fetchEnabled` that takes the type as a parameter, and `execute` asks for the main type first and then for the others. It stops at the first disabled one, since later answers cannot change the result.

The entry point is `withAdditionalType` on the request itself. Adding a setter to the builder is the other obvious route, but `GetNotificationsEnabledRequestBuilder` lives in its own file and calls the three-argument constructor directly. Keeping that constructor public and unchanged in signature means the builder goes on compiling and producing single-type requests. The error reporting settings fragment, which starts from `builder(getContext())`, is not affected either. A private four-argument constructor carries the extra set.

The class is immutable, so `withAdditionalType` returns a new request and leaves the receiver alone. The set is copied into a `TreeSet`, extended and wrapped as unmodifiable before it is stored. Sorting makes the order of the calls and the printed form predictable, and adding 5 then 4 gives the same set as adding 4 then 5.

Validation needs thought because the type is counted from 1 while the proto number is one lower. The existing comment says 3 is ERROR and that the builder refuses 1 and 2. The new method bypasses the builder, so it has to apply the same limits itself: anything not above 2 is rejected through `Preconditions.checkArgument`. I also reject numbers for which `NotificationType.forNumber` gives null, because otherwise a null would probably reach `setType` and fail later, in the middle of a series of calls.

Repeats are harmless. If the extra type is the main type or is already in the set, the method returns the same request. Without that check, a request for type 3 extended with 3 would ask the server the same thing twice and would compare unequal to the plain request for 3, even though the answer must be the same.

Equality has to include the set. At present `equals` ends by comparing only `type`, so two requests with the same main type and different extra types would count as equal. If commands are compared to reuse or match results, which is probably so somewhere, that would hand back an answer to a different question. The check that throws when `type` is 0 stays where it is, ahead of the new comparison.

For the hash I want single-type requests to keep the value they have now. An empty set hashes to 0, so returning `hash ^ type ^ 31 * additionalTypes.hashCode()` reduces to the present `hash ^ type` in that case. The factor 31 matters: with a plain xor, main 3 with extra 4 and main 4 with extra 3 would both fold in 7. With it they fold in 127 and 89. Those two requests do remain unequal, because the main type is asked first and is kept as its own field. The cost is at most a missed match, never a wrong one, so I leave it and say so in the documentation.

Take a concrete case, a request with type 3. Today `execute` sends proto number 2, returns that flag, and `toString` ends with `type=2}`. With the new lines the same request has an empty set, so the loop does not run, the one call decides the result and the text still ends with `type=2}`. Now extend it with 4, assuming proto number 3 is defined. The text ends with `type=2, additionalTypes=[3]}`, using proto numbers for both parts so they read consistently. If the server says true for number 2 and false for number 3, the result is false, where the present class can only report the true for number 2. If number 2 is already false, number 3 is never asked.

The null project id keeps failing early: `Objects.requireNonNull(projectId)` stays in `execute` ahead of the first fetch, so no call goes out for any type. An exception from the client on a later type simply propagates, which I think is right, because a partial answer would be misleading. The calls run one after another, so an all-enabled request takes as many round trips as it has types. That is the price of not guessing at a batched endpoint.

Tests should use a fake client that records the types it is asked for. They should pin one call for a plain request, true only when all flags are true, and no further call after the first false. They should also check that 0, 1, 2 and an undefined number raise IllegalArgumentException, that a repeated type gives back the same request, and that the original is untouched after extending it. Finally, equality should hold regardless of the order in which extras are added, fail when the extras differ, and leave the hash and text of a single-type request as they are now.

@@ -1,9 +1,10 @@
 /*
  * Immutable command that asks the server whether notifications are enabled for one project and
- * notification type. perform builds a request message from projectId and type, sends it through
- * ApiClientProviderService as accountName and returns the response's enabled flag. The static builder hands
- * out a GetNotificationsEnabledRequestBuilder bound to a Context; that builder checks the fields
- * and calls the constructor. Equality and hashing cover all three fields.
+ * one or more notification types. execute builds a request message from projectId and each type,
+ * sends it through ApiClientProviderService as accountName and returns true only if every response
+ * has its enabled flag set. The static builder hands out a GetNotificationsEnabledRequestBuilder
+ * bound to a Context; that builder checks the fields and calls the constructor for a single type,
+ * and withAdditionalType widens the result. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -15,17 +16,47 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class GetNotificationsEnabledRequest extends NamedCommand {
     private final String accountName;
     private final String projectId;
     private final int type;
+    // Further types that must be enabled as well, counted like type; never contains type itself.
+    private final SortedSet<Integer> additionalTypes;
 
     public GetNotificationsEnabledRequest(String accountName, String projectId, int type) {
+        this(accountName, projectId, type, Collections.unmodifiableSortedSet(new TreeSet<Integer>()));
+    }
+
+    private GetNotificationsEnabledRequest(String accountName, String projectId, int type, SortedSet<Integer> additionalTypes) {
         this.accountName = accountName;
         this.projectId = projectId;
         this.type = type;
+        this.additionalTypes = additionalTypes;
+    }
+
+    /**
+     * Returns a request that also covers the given type and reports enabled only if every covered
+     * type is enabled. Each covered type can cost one server call. A type that is already covered
+     * changes nothing. The main type stays distinct from the additional ones, so swapping them
+     * gives a request that is not equal.
+     *
+     * @throws IllegalArgumentException if the type is unspecified, unknown or not defined
+     */
+    public GetNotificationsEnabledRequest withAdditionalType(final int additionalType) {
+        Preconditions.checkArgument(additionalType > 2 && NotificationType.forNumber(additionalType - 1) != null,
+                "Unusable notification type: %s", additionalType);
+        if (additionalType == this.type || this.additionalTypes.contains(additionalType)) {
+            return this;
+        }
+        final SortedSet<Integer> types = new TreeSet<>(this.additionalTypes);
+        types.add(additionalType);
+        return new GetNotificationsEnabledRequest(this.accountName, this.projectId, this.type,
+                Collections.unmodifiableSortedSet(types));
     }
 
     public static GetNotificationsEnabledRequestBuilder builder(final Context context) {
@@ -53,9 +84,22 @@
         // A null project id fails here with NullPointerException before any network call, even
         // though the builder lets it through.
         Objects.requireNonNull(projectId);
-        final int type = this.type;
+        // The message holds a single type, so each one is asked for in turn; the first disabled
+        // type settles the answer.
+        if (!fetchEnabled(entityClient, projectId, this.type)) {
+            return false;
+        }
+        for (final int additionalType : this.additionalTypes) {
+            if (!fetchEnabled(entityClient, projectId, additionalType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fetchEnabled(final ApiClientProviderService entityClient, final String projectId, final int type) {
         // type counts the notification kinds from 1, so the proto number is type - 1 (3 is
-        // ERROR); the builder refuses 1 (UNSPECIFIED) and 2 (UNKNOWN).
+        // ERROR); the builder and withAdditionalType refuse 1 (UNSPECIFIED) and 2 (UNKNOWN).
         final com.google.cloud.boq.clientapi.mobile.notifications.api.GetNotificationsEnabledRequest request =
                         com.google.cloud.boq.clientapi.mobile.notifications.api.GetNotificationsEnabledRequest.newBuilder()
                                 .setProjectId(projectId).setType(NotificationType.forNumber(type - 1)).build();
@@ -93,7 +137,8 @@
             if (type == 0) {
                 throw null;
             }
-            return type == getNotificationsEnabledRequest.type;
+            return type == getNotificationsEnabledRequest.type
+                    && this.additionalTypes.equals(getNotificationsEnabledRequest.additionalTypes);
         }
         return false;
     }
@@ -108,7 +153,9 @@
         final int hash = ((n ^ 1000003) * 1000003 ^ ((projectId == null) ? 0 : projectId.hashCode())) * 1000003;
         final int type = this.type;
         Preconditions.checkArgument(type != 0);
-        return hash ^ type;
+        // The additional types are folded in last; an empty set hashes to 0 and adds nothing. The
+        // factor keeps a swap of main and additional type from colliding.
+        return hash ^ type ^ 31 * this.additionalTypes.hashCode();
     }
 
     @Override
@@ -122,6 +169,15 @@
         }
         final String accountName = this.accountName;
         final String projectId = this.projectId;
-        return "GetNotificationsEnabledRequest{accountName=" + accountName + ", projectId=" + projectId + ", type=" + concat + "}";
+        String additional = "";
+        if (!this.additionalTypes.isEmpty()) {
+            // Printed as proto numbers, like type.
+            final SortedSet<Integer> numbers = new TreeSet<>();
+            for (final int additionalType : this.additionalTypes) {
+                numbers.add(additionalType - 1);
+            }
+            additional = ", additionalTypes=" + numbers;
+        }
+        return "GetNotificationsEnabledRequest{accountName=" + accountName + ", projectId=" + projectId + ", type=" + concat + additional + "}";
     }
 }
